Highlights from reflowed page search can change under the caller. Each forward or backward step keeps the scratch buffer's own rect objects. The next step refills that buffer, so rects handed out earlier quietly take on the coordinates of a later match.

Results that have been handed out should stay as they were.

The class can also only step one match at a time. To mark every hit on a reflowed page, or to show how many there are, a caller has to drive the native search by hand. There should be a way to get every match on the page at once, with the same flag filtering. Afterwards, the next forward step should start again from the first match.

Today `collectForward` and `collectBackward` do the same work. They advance the native search one match, ask for the rect count, and grow the two buffers if needed. Then they call `fetchRects` into `rectBuffer` and `intBuffer` and push `rects[i]` into `results` wherever `caches[i] == this.matchFlag`. The forward method even says so in a comment: the rects kept are the buffer's own RectF objects, not copies. `getResults` makes a fresh array, but its elements are those same objects.

That aliasing is the real defect. `ensureRectBuffer` only replaces the array when a larger count is requested, so on most steps the very same RectF instances are handed to the native side again. Take a step with count 3, caches {5, 7, 5} and matchFlag 5. `results` gets `rectBuffer[0]` and `rectBuffer[2]`, and `getResults` returns an array holding those two objects. The highlight code (`ReflowSearch` takes `getResults` as its highlights) keeps that array. Now the next step fetches a match with count 2. `rectBuffer[0]` is overwritten with the new match's first rect, and the array returned before now shows one rect from the new match and one from the old. Nothing tells the holder this happened.

The fix for that part is to store `new RectF(rects[i])` instead of the buffer element. The buffers stay what they are meant to be, reusable scratch space for the native call. Everything that leaves the class is then owned by the caller. In the example above, the array returned after the first step keeps its two rects with the first match's coordinates, whatever the second step fetches. The filtering is unchanged: the values are equal at the moment they are returned, and the order in each direction stays the same. A caller reading `getResults` right after a step gets the same numbers as today.

The second gap is that there is no way to see the whole page at once. Marking every hit, or showing a match count, means looping `collectForward` and copying out each step. Without the copy fix, even that loop would get corrupted rects. This belongs in this class because only it knows the flag filter and the buffer sizes, and because the loop has to touch the native search position.

Before adding the page-wide walk, I pull the shared step body into one private helper, `collectStep(boolean forward, ArrayList<RectF> out)`. It picks `findNext` or `findPrevious` and returns -1 when the native step fails. Otherwise it fetches the rects and appends copies of the flagged ones to `out`, walking from the end for backward steps as before, and returns how many it kept. `collectForward` and `collectBackward` shrink to clearing `results`, calling the helper, and keeping their existing `results.size() > 0` test. Their return values stay exactly as now: true only when at least one flagged rect was kept. The walk needs the same body with a different output list, so this avoids writing the filter loop a third time. The backward comment about ordering moves into the helper with its loop.

For the walk itself, I could simply loop `collectForward` from wherever the search currently stands. That would miss every match before the current position, and it would overwrite `results`. So the walk needs to rewind the native search. The only rewind available is `native_findStart`, which needs the text, both offsets and the search flag. `startSearch` therefore now stores those four values in fields, alongside `matchFlag`. A private `restartSearch` calls `native_findStart` again with them and reports success the same way as `startSearch`, as a result of 0.

The new `collectAll` checks that a search has been started, using `searchText != null` rather than a separate boolean, and restarts. It then loops `collectStep(true, step)` until the native step fails. Each step that keeps at least one rect becomes one `RectF[]` entry, so callers get the matches grouped and in page order rather than one flat list. Entry boundaries are what they need to count matches. A step that keeps nothing adds no entry, which matches how `collectForward` treats such a step as no result. `collectAll` uses its own list, so `results`, and with it `getResults`, still reflects the latest single step.

After the loop it restarts once more, so the native position is back at the start. The alternative would be to leave the search parked after the last match. Then a following `collectForward` would find nothing, and `collectBackward` would begin from the end. That is surprising right after asking for an overview. Restoring the exact previous position is not possible without replaying and counting steps, and the native side probably gives no cheaper way to do it. I document the reset instead: the next forward step returns the first match again.

One edge case needs care. I do not know for certain that `native_findNext` reports failure at the end of the page; it could wrap around to the first match. A wrapping native search would make the loop endless. As a guard I compare the first kept rect of each step with the first kept rect of the first entry using `RectF.equals`. When they match, the walk has come back to the start and stops. Only two distinct matches that share a first rect position would end a genuine walk early. Whether the native side wraps still has to be checked. The guard costs nothing when it does not.

Other edge cases. If `startSearch` never ran, `searchText` is null and `collectAll` returns an empty two-dimensional array without touching the native side. If `startSearch` ran but `native_findStart` failed, the first `restartSearch` probably fails the same way, and the result is again empty with no further native calls. The stored arguments are written even when the start fails, so that a later retry uses the latest request. The loop's bound is the native count from each step, never `rects.length`, just as the buffer comment demands. `collectStep` keeps that bound.

Besides the method bodies, a few comments become false and must change. The class header says the rects whose int equals the flag are kept. It now says copies are kept, and it describes the page-wide walk and its reset. The `results` field comment says it is cleared at the start of each collect call. With `collectAll` in the class that is ambiguous, so it now names the two stepping methods. The `getResults` comment said its elements are the objects `results` holds. That is still true, but those objects are now copies that later steps leave alone, and the comment should say so.

A test should pin down the aliasing fix. Stub a search whose first step yields caches {5, 7, 5} with matchFlag 5 and whose second step yields different rects. Keep the array from `getResults` after the first step, run the second step, and assert the kept array still holds the first step's coordinates. For the walk, a stub with three matches should give three entries in order. A match whose rects all carry other ints should give no entry. A stub that wraps back to its first match should still end with three entries. After `collectAll`, one `collectForward` should yield the first match. Calling `collectAll` before `startSearch` should yield an empty array.

@@ -2,8 +2,10 @@
  * Runs a text search on a reflowed page through native calls that take both the reflow handle and
  * the search handle. startSearch must run first; it starts the native search and remembers its end
  * offset as a flag value. Each collect step advances the native search by one match and fetches
- * all rects along with a parallel int array. It keeps only the rects whose int equals that flag.
- * getResults then hands out the kept rects as a new array.
+ * all rects along with a parallel int array. It keeps copies of only the rects whose int equals
+ * that flag, so rects already handed out do not change when the buffers are refilled. getResults
+ * then hands out the kept rects as a new array. collectAll walks the whole page in one call and
+ * returns the kept rects of every match, then starts the native search again from the beginning.
  */
 package cn.norvavio.moffice.pdf.core.search;
 
@@ -18,14 +20,22 @@
 public class PDFPageReflowSearch {
     private long searchHandle;
     /**
-     * Cleared at the start of each collect call, so it only holds the matches from the latest
-     * step.
+     * Cleared at the start of each collectForward or collectBackward call, so it only holds the
+     * matches from the latest step.
      */
     private ArrayList<RectF> results = new ArrayList<RectF>();
     private PDFPageReflow reflow;
     private int[] intBuffer;
     private RectF[] rectBuffer;
     private int matchFlag;
+    /**
+     * Arguments of the latest startSearch call, kept so the native search can be started again
+     * from the beginning when every match on the page is collected.
+     */
+    private String searchText;
+    private int searchStartOffset;
+    private int searchEndOffset;
+    private int searchFlags;
 
     public PDFPageReflowSearch(long nativePDFPageSearch, PDFPageReflow reflow) {
         Asserts.assertTrueWithMessage("nativePDFPageSearch != 0 should be true.", nativePDFPageSearch != 0);
@@ -66,20 +76,43 @@
         return rectBuffer;
     }
 
-    public boolean collectForward() {
-        this.results.clear();
-        if (findNext()) {
-            int count = getRectCount();
-            RectF[] rects = ensureRectBuffer(count);
-            int[] caches = ensureIntBuffer(count);
-            // The rects kept below are the buffer's own RectF objects, not copies.
-            fetchRects(rects, caches);
+    /**
+     * Advances the native search by one match and appends to out a copy of each rect whose int
+     * equals matchFlag. Returns how many rects were appended, or -1 when the native step fails.
+     */
+    private int collectStep(boolean forward, ArrayList<RectF> out) {
+        boolean found = forward ? findNext() : findPrevious();
+        if (!found) {
+            return -1;
+        }
+        int count = getRectCount();
+        RectF[] rects = ensureRectBuffer(count);
+        int[] caches = ensureIntBuffer(count);
+        fetchRects(rects, caches);
+        int kept = 0;
+        if (forward) {
             for (int i = 0; i < count; i++) {
                 if (caches[i] == this.matchFlag) {
-                    this.results.add(rects[i]);
+                    out.add(new RectF(rects[i]));
+                    kept++;
+                }
+            }
+        } else {
+            // Walking from the end puts the results in order from the last rect to the first for a
+            // backward step.
+            for (int i = count - 1; i >= 0; i--) {
+                if (caches[i] == this.matchFlag) {
+                    out.add(new RectF(rects[i]));
+                    kept++;
                 }
             }
         }
+        return kept;
+    }
+
+    public boolean collectForward() {
+        this.results.clear();
+        collectStep(true, this.results);
         if (this.results.size() > 0) {
             return true;
         }
@@ -88,19 +121,7 @@
 
     public boolean collectBackward() {
         this.results.clear();
-        if (findPrevious()) {
-            int count = getRectCount();
-            RectF[] rects = ensureRectBuffer(count);
-            int[] caches = ensureIntBuffer(count);
-            fetchRects(rects, caches);
-            // Walking from the end puts the results in order from the last rect to the first for a
-            // backward step.
-            for (int i = count - 1; i >= 0; i--) {
-                if (caches[i] == this.matchFlag) {
-                    this.results.add(rects[i]);
-                }
-            }
-        }
+        collectStep(false, this.results);
         if (this.results.size() > 0) {
             return true;
         }
@@ -109,6 +130,10 @@
 
     public boolean startSearch(String text, int startOffset, int endOffset, int searchFlag) {
         this.matchFlag = endOffset;
+        this.searchText = text;
+        this.searchStartOffset = startOffset;
+        this.searchEndOffset = endOffset;
+        this.searchFlags = searchFlag;
         return native_findStart(this.reflow.getHandle(), searchHandle, text, startOffset, endOffset, searchFlag) == 0;
     }
 
@@ -117,11 +142,47 @@
     }
 
     public RectF[] getResults() {
-        // A fresh array is made on each call; its elements are the same RectF objects that results
-        // holds.
+        // A fresh array is made on each call; its elements are the copies that results holds, so
+        // they keep their values when later steps refill the buffers.
         RectF[] rectFs = new RectF[this.results.size()];
         this.results.toArray(rectFs);
         return rectFs;
+    }
+
+    /**
+     * Collects every match on the page from the first one on, one array of kept rects per match in
+     * page order. A match that keeps no rects adds no entry. The native search is started again
+     * with the arguments of the latest startSearch call before and after the walk, so a following
+     * collectForward returns the first match again. The results of the latest collectForward or
+     * collectBackward call stay as they are. Returns an empty array when startSearch has not run
+     * or the native start fails.
+     */
+    public RectF[][] collectAll() {
+        ArrayList<RectF[]> matches = new ArrayList<RectF[]>();
+        if (this.searchText != null && restartSearch()) {
+            ArrayList<RectF> step = new ArrayList<RectF>();
+            while (collectStep(true, step) >= 0) {
+                if (step.size() > 0) {
+                    // Stop if the native search wraps around to the first match again.
+                    if (matches.size() > 0 && step.get(0).equals(matches.get(0)[0])) {
+                        break;
+                    }
+                    RectF[] rectFs = new RectF[step.size()];
+                    step.toArray(rectFs);
+                    matches.add(rectFs);
+                }
+                step.clear();
+            }
+            restartSearch();
+        }
+        RectF[][] all = new RectF[matches.size()][];
+        matches.toArray(all);
+        return all;
+    }
+
+    private boolean restartSearch() {
+        return native_findStart(this.reflow.getHandle(), searchHandle, this.searchText, this.searchStartOffset,
+                this.searchEndOffset, this.searchFlags) == 0;
     }
 
     private native int native_findNext(long reflowHandle, long searchHandle);
